The top bar's navigation slot depends entirely on the nav item carrying an icon URL. If the item or its icon is missing, the slot stays empty even when the screen passes a back handler, so the bar offers no way to go back. Callers should be able to supply their own icon for that case, in the same slot, at the same size and with the same tap behaviour. It should appear only when there is a back action to run. A URL icon still takes precedence, and screens that supply nothing keep today's result.

The navigation slot is built from a single expression, `navIcon?.icon?.let { ... }`. If `navIcon` is null, or its `icon` is null, the lambda never runs and the slot draws nothing. The `clickable` that calls `onBack` sits on the image inside that lambda, so the tap target disappears together with the picture. A caller can therefore pass a perfectly good `onBack` that the bar never lets anybody reach. `TopBar.TopBarItem` comes from a `dtos` package, so the icon is probably server-provided, which makes its absence something a screen has to expect.

The bar itself should not decide what the replacement looks like. I could hard-code a back arrow, but that would put a visible icon on every screen that currently has an intentionally empty slot, and it would need a drawable and a description text that this composable has no reason to own. An optional composable parameter, `fallbackNavIcon`, null by default, fits better. The function already takes `title` and `extraComposable` as slots, so callers know the pattern, and a screen that does not pass it keeps its empty slot.

Another route is to let the caller replace the whole navigation slot. That would make each caller repeat the size, the test tag, the click handling and the focus handling, and those copies would drift apart. It would also leave the caller to work out when the URL icon is missing. Here the bar keeps both decisions: it chooses which icon to show, and it applies the modifier. The caller only supplies the drawing.

The URL icon has to win whenever it exists, so the first branch checks `backIcon != null` and calls `CanvasAsyncImage` with the same URL and description as now. The second branch requires both `fallbackNavIcon` and `onBack` to be non-null. Without the `onBack` condition the bar could show a back icon that does nothing when tapped, which is worse than an empty slot. The URL icon can already be in that position, because its click handler uses `onBack?.invoke()`. I leave that case alone, since hiding or disabling that icon would alter screens that did not ask for it.

Both branches use one `navIconModifier`, which holds the chain the image has today: `dimens.iconSize`, the `back_nav_icon` tag, `clickable` and `focusable`, in the same order. At most one branch is drawn, so the shared tag never matches two nodes within one bar, and a UI test can look for the back control without knowing where its picture came from. The fallback is wrapped in a `Box` that carries this modifier and centers its content, so an icon smaller than `dimens.iconSize` sits in the middle of the tap area instead of in its top-left corner.

Take a screen that passes `navIcon = null`, a non-null `onBack` and an arrow icon of its own. Under the present lines there is no parameter for the arrow, the `let` is skipped, and the slot is empty. Under the new lines `backIcon` is null, the second branch matches, and the arrow is drawn in a box of `dimens.iconSize` whose tap calls `onBack`. If the same screen receives an item whose `icon` is a URL, the first branch matches, and the result is the same image as today with the fallback ignored.

The position of the new parameter matters because `onTrack` is the last one and is a function type. If I put the fallback after it, a call that passes `onTrack` as a trailing lambda would bind that lambda to the wrong parameter. Placing it directly before `onTrack` keeps trailing-lambda calls and named arguments working. Only a call that passes all ten arguments by position would stop compiling, and with this many defaulted parameters such a call is unlikely, though it is worth a quick search.

Two limits belong in the KDoc. The fallback must bring its own content description, because there may be no nav item to read one from; `clickable` merges the semantics of its children, so that description ends up on the tap target. The fallback should also not handle clicks itself, because an inner button would consume the tap before the box sees it. A URL that is present but fails to load does not trigger the fallback, since the choice rests only on whether the URL is null. The two comments that describe the slot as empty without a URL also need to match the new rule.

A test should cover the combinations. With a null `navIcon`, a fallback and an `onBack`, the fallback is displayed and a click on `back_nav_icon` calls `onBack` once. With the same input but a null `onBack`, or without a fallback, no node has that tag. With a non-null icon and a fallback, the fallback content is absent. A nav item whose `icon` is null should behave exactly like a missing item.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered Material 3 top app bar and places caller-supplied content directly beneath it
- * in a column. The navigation slot shows the icon image loaded from the nav item's icon URL only
- * when that URL is present, and tapping it calls onBack. Action items and the tracking callback
+ * in a column. The navigation slot shows the icon image loaded from the nav item's icon URL when
+ * that URL is present. Otherwise it shows the caller's fallback icon, provided there is both a
+ * fallback and an onBack. Tapping either one calls onBack. Action items and the tracking callback
  * are handed to TopBarActions. Colors, scroll behavior and window insets come from the caller,
  * with theme-based defaults.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.quanerex.android.andes_integrations.compose.theme.BaseTheme
@@ -31,6 +34,11 @@
 /**
  * Most parameters are optional. onTrack is required because it is forwarded to the action items so
  * they can report tracking events.
+ *
+ * fallbackNavIcon is drawn in the navigation slot when navIcon has no icon URL, and only if onBack
+ * is set, so that the bar never shows a back icon that does nothing. The bar sizes it and handles
+ * the tap, so it should be a plain icon without click handling of its own. It has to bring its own
+ * content description, because there may be no nav item to take one from.
  */
 @Composable
 internal fun BaseTopAppBar(
@@ -43,6 +51,7 @@
     behavior: TopAppBarScrollBehavior? = null,
     onBack: (() -> Unit)? = null,
     extraComposable: @Composable () -> Unit = {},
+    fallbackNavIcon: (@Composable () -> Unit)? = null,
     onTrack: (Track) -> Unit
 ) {
     // Read once per composition and used for both the nav icon size and the default horizontal
@@ -52,7 +61,8 @@
     Column(verticalArrangement = Arrangement.Top) {
         // The caller's modifier comes first in the chain, so full width, the test tag and the
         // theme background are added after whatever the caller set. If navIcon or its icon is
-        // null, the navigation slot stays empty.
+        // null, the navigation slot draws fallbackNavIcon, or stays empty when there is no
+        // fallback or no onBack.
         CenterAlignedTopAppBar(
             title = title,
             modifier = modifier
@@ -60,16 +70,26 @@
                 .testTag("top_app_bar")
                 .background(BaseTheme.colors.background),
             navigationIcon = {
-                navIcon?.icon?.let { backIcon ->
-                    CanvasAsyncImage(
-                        modifier = Modifier
-                            .size(dimens.iconSize)
-                            .testTag("back_nav_icon")
-                            .clickable { onBack?.invoke() }
-                            .focusable(),
+                val backIcon = navIcon?.icon
+                // At most one of the icons below is drawn, so both can share size, tag and tap
+                // handling.
+                val navIconModifier = Modifier
+                    .size(dimens.iconSize)
+                    .testTag("back_nav_icon")
+                    .clickable { onBack?.invoke() }
+                    .focusable()
+                when {
+                    backIcon != null -> CanvasAsyncImage(
+                        modifier = navIconModifier,
                         imageUrl = backIcon,
                         contentDescription = navIcon.description
                     )
+                    fallbackNavIcon != null && onBack != null -> Box(
+                        modifier = navIconModifier,
+                        contentAlignment = Alignment.Center
+                    ) {
+                        fallbackNavIcon.invoke()
+                    }
                 }
             },
             actions = { TopBarActions(actions = actions, onTrack) },
